The image picker's preview handles every picture the same way. When the user opens a tall image, such as a long screenshot or a scanned article page, it squeezes into the normal preview view. It shows up as a thin, unreadable strip. The scrollable long-image view that the gallery hands us is always hidden and never used. The loading callback the gallery passes in is also ignored, so it never learns when an image starts or finishes loading. Tall images should open in a preview that can be scrolled and zoomed, and the gallery should be told about loading progress.

The gallery asks the engine to draw preview images through the longer `loadImage` overload. That overload gets a plain `ImageView`, a `SubsamplingScaleImageView` meant for long images, and an `OnImageCompleteCallback`. Today it hides `longImageView`, makes `imageView` visible and hands the URL straight to `Glide.with(context).load(url).into(imageView)`. The callback is never touched. Every image, whatever its shape, ends up in the ordinary `ImageView`. The gallery probably shows it fit-to-view, so a very tall picture shrinks until its width is a small fraction of the screen.

The cause is simply that the engine never looks at the image before choosing where to show it. It cannot, because loading straight into the `ImageView` never gives us the decoded size. To decide, I need the bitmap, so the preview load has to go through `asBitmap()` with a custom target instead of the view-bound shortcut. The file already uses `asBitmap()` for folder images, so this is not a new style for the class.

I use Glide's `ImageViewTarget<Bitmap>` bound to the preview `ImageView` rather than a bare `CustomTarget`. The lifecycle then stays tied to that view: a recycled preview page cancels its old request, and placeholders still land where they do today. Its hooks line up with the callback. `onLoadStarted` is where the gallery hears `onShowLoading()`. `onLoadFailed` and `setResource` both call `onHideLoading()`, so a failed image doesn't leave a loading state hanging. The callback may be absent, so each call is guarded.

In `setResource` the bitmap goes to a small helper that picks the view. An image counts as long when its height is more than three times its width. That threshold sits in a constant in the engine rather than as a bare number in the comparison. A width of zero never counts as long, which keeps the comparison honest for degenerate bitmaps.

For a long image, the plain view is hidden and the long view is shown. The long view gets a centre-crop minimum scale, so it opens filling the width from the top. It is handed `ImageSource.cachedBitmap(bitmap)` with a fresh `ImageViewState` at scale 0, centred on the origin and with no rotation. `cachedBitmap` matters because Glide owns the bitmap, and the long view must not recycle it. Otherwise the bitmap goes into the `ImageView` and the long view is hidden exactly as now. If the gallery passes no long view, nothing can count as long and we fall back to the plain view.

Two examples. A 1080×5400 screenshot: today it is drawn into `imageView` like anything else. With the new check, 5400 > 1080 × 3 = 3240, so it opens in `longImageView`, scrollable and zoomable. A 1080×1920 photo: 1920 is not more than 3240, so it keeps going to `imageView`, visible, with `longImageView` gone, the same as today. Glide may downsample the bitmap to the view's size, but it keeps the aspect ratio, so the decision is the same either way.

I considered reading the size first with a separate bounds-only decode, or a second Glide request, and then loading into whichever view fits. That means two requests per preview page and a race between them. Deciding on the one decoded bitmap is simpler, and the other overloads stay untouched. Grid and folder thumbnails must stay centre-cropped squares, and the short `loadImage` has no long view to use.

Other changes follow from this one. I need imports for `Bitmap`, `PointF`, `Drawable`, `ImageViewTarget`, `ImageSource` and `ImageViewState`. The parameters the anonymous target reads become `final`, so the code also builds under older source levels. The class comment and the engine's comment should say that tall previews use the scrollable view; the class comment otherwise only mentions Glide thumbnails. `pick` and `open` keep their signatures and options, so editor screens that ask for a single image get exactly the same gallery and the same result through `onActivityResult`.

A test should pin down the threshold at its edge. A 100×300 bitmap is not long, because 300 is not more than 300. A 100×301 bitmap is long. A 0×500 bitmap is never long. With a mocked callback, it should check that a successful load calls `onShowLoading` then `onHideLoading`, that a failing URL still ends with `onHideLoading`, and that a null long view or null callback does not throw.

@@ -2,16 +2,22 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.PointF;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.target.ImageViewTarget;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.engine.ImageEngine;
 import com.luck.picture.lib.entity.LocalMedia;
 import com.luck.picture.lib.listener.OnImageCompleteCallback;
+import com.luck.picture.lib.widget.longimage.ImageSource;
+import com.luck.picture.lib.widget.longimage.ImageViewState;
 import com.luck.picture.lib.widget.longimage.SubsamplingScaleImageView;
 
 import java.util.List;
@@ -19,8 +25,8 @@
 /**
  * Opens PictureSelector's image gallery for an editor screen. The picked images come back to the
  * activity's onActivityResult with request code PictureConfig.CHOOSE_REQUEST, read with
- * PictureSelector.obtainMultipleResult. Thumbnails are loaded with Glide; the gallery opens
- * without a transition animation.
+ * PictureSelector.obtainMultipleResult. Thumbnails are loaded with Glide, very tall images are
+ * previewed in the scrollable long-image view; the gallery opens without a transition animation.
  */
 public final class ImagePicker {
     private ImagePicker() {
@@ -51,10 +57,12 @@
     }
 
     /**
-     * Loads the gallery's images with Glide.
+     * Loads the gallery's images with Glide. In the preview, images more than
+     * {@link #LONG_IMAGE_RATIO} times taller than wide go to the scrollable long-image view.
      */
     private static final class GlideEngine implements ImageEngine {
         static final GlideEngine INSTANCE = new GlideEngine();
+        private static final int LONG_IMAGE_RATIO = 3;
 
         @Override
         public void loadImage(Context context, String url, ImageView imageView) {
@@ -62,14 +70,36 @@
         }
 
         @Override
-        public void loadImage(Context context, String url, ImageView imageView,
-                              SubsamplingScaleImageView longImageView,
-                              OnImageCompleteCallback callback) {
-            if (longImageView != null) {
-                longImageView.setVisibility(View.GONE);
-            }
-            imageView.setVisibility(View.VISIBLE);
-            Glide.with(context).load(url).into(imageView);
+        public void loadImage(Context context, String url, final ImageView imageView,
+                              final SubsamplingScaleImageView longImageView,
+                              final OnImageCompleteCallback callback) {
+            Glide.with(context).asBitmap().load(url).into(new ImageViewTarget<Bitmap>(imageView) {
+                @Override
+                public void onLoadStarted(Drawable placeholder) {
+                    super.onLoadStarted(placeholder);
+                    if (callback != null) {
+                        callback.onShowLoading();
+                    }
+                }
+
+                @Override
+                public void onLoadFailed(Drawable errorDrawable) {
+                    super.onLoadFailed(errorDrawable);
+                    if (callback != null) {
+                        callback.onHideLoading();
+                    }
+                }
+
+                @Override
+                protected void setResource(Bitmap resource) {
+                    if (callback != null) {
+                        callback.onHideLoading();
+                    }
+                    if (resource != null) {
+                        showPreview(resource, imageView, longImageView);
+                    }
+                }
+            });
         }
 
         @Override
@@ -81,5 +111,26 @@
         public void loadGridImage(Context context, String url, ImageView imageView) {
             Glide.with(context).load(url).centerCrop().into(imageView);
         }
+
+        private static void showPreview(Bitmap bitmap, ImageView imageView,
+                                        SubsamplingScaleImageView longImageView) {
+            boolean longImage = longImageView != null && isLongImage(bitmap);
+            imageView.setVisibility(longImage ? View.GONE : View.VISIBLE);
+            if (longImageView != null) {
+                longImageView.setVisibility(longImage ? View.VISIBLE : View.GONE);
+            }
+            if (longImage) {
+                longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
+                longImageView.setImage(ImageSource.cachedBitmap(bitmap),
+                        new ImageViewState(0, new PointF(0, 0), 0));
+            } else {
+                imageView.setImageBitmap(bitmap);
+            }
+        }
+
+        private static boolean isLongImage(Bitmap bitmap) {
+            int width = bitmap.getWidth();
+            return width > 0 && bitmap.getHeight() > width * LONG_IMAGE_RATIO;
+        }
     }
 }
